The Remote Config flags checked at setup, such as Will_Pay, are only turned into analytics events and debug log lines. A game that wants to act on them, say by showing an offer to a player predicted to churn, has no way to get the values from the SDK or to know when they are ready. Let the app receive every checked flag with its value once the setup fetch has finished, whether it signs up before or after that moment, and learn whether the fetch succeeded. The analytics events sent today must stay the same.

When the setup fetch completes, the listener inside initialize walks over eventNames, reads each one with remoteConfig.getBoolean, and does one of two things. A true flag becomes an analytics event of the same name with an empty Bundle plus a debug line; a false flag becomes a debug line only. The boolean is a local variable of the loop body, so once the iteration ends nothing in this class remembers it.

That is enough for counting players in a dashboard, but it is a dead end for the game itself. A flag such as Will_Churn is a prediction that is most useful while the player is still there, and the app is the only party that can react to it. An app could query Remote Config on its own, but it would have to repeat the key names and guess when this fetch is done. The class already knows both, so this is the right place to hand the result over.

I considered a plain getter for a single flag. It is smaller, but it leaves the timing problem with the caller: before the fetch completes it can only return a default or some third state, and the app would have to poll. The work here is asynchronous, so a listener fits better. One call with a map of all flags also beats one call per flag, because an app that weighs Will_Churn against Will_Pay gets both together and knows that nothing more is coming from that fetch.

The interface is therefore RemoteFlagListener with a single method, onRemoteFlags, taking the map and a boolean called fetched. The boolean matters because the completion handler runs its loop on failure too, reading previously active values or the defaults in that case. A flag that is false because the server says so and one that is false because the phone is offline look alike in the map. I pass task.isSuccessful() along so the app can decide how much to trust the values. It says only that the fetch succeeded, not that any value has changed.

Timing of registration is the main edge case. The module service obtains the singleton and calls initialize during setup, and the app probably registers its listener somewhere else, with no fixed order between the two. If I only called whoever is registered at completion time, an app that registers a moment late would never hear anything. So the last result is kept, and setRemoteFlagListener calls a new listener at once when a result exists. Registering before initialize works as well, since the setter touches neither config nor remoteConfig.

Keeping a result brings in a race. The completion handler runs on the main thread, while the setter may be called from any thread. Without a lock, the handler could see no listener while the setter sees no result, and the call would be lost. Both sides therefore do their store and their read under one lock. Whichever enters second sees what the first one wrote, so for a given completion a newly set listener is called exactly once, either by the handler or by the setter.

The callback itself happens outside the lock. App code may take its time or call the setter again from inside the callback, and holding a lock around foreign code invites deadlocks. The price is small: a listener that is removed at the very moment of delivery may still get one last call. The other visible consequence is the thread. A listener waiting for the fetch is called on the main thread, while one that arrives later is called on the thread that sets it, and I state that in the method comment so nobody assumes otherwise.

Take a fetch that succeeds with Will_Churn false and Will_Pay true. Under the present lines the result is one analytics event named Will_Pay, with debug lines saying Will_Churn is false and Will_Pay is true, and the app learns nothing. Under the new lines the same event and the same debug lines come out, and then the listener receives a map in which Will_Churn is false and Will_Pay is true, with fetched set to true. If the fetch fails and the values in effect are the same, the map is equal but fetched is false.

Delivery comes after the loop, not within it, so the analytics events go out first and an exception thrown by an app's listener cannot keep one from being logged. The map is a LinkedHashMap, which preserves the order in which the names are checked, and it is wrapped as unmodifiable before it is stored, because the same object may later be given to another listener. Were initialize to run again and a name to be checked twice, the map would still hold a single entry for it, and the current listener would be called once more for the new completion.

There is one listener slot, not a list. The setter replaces the previous listener and accepts null to remove it, which is easy to explain and enough for a game with a single integration point. Because the singleton lives as long as the process, it keeps whatever it is given reachable, so the comment advises removing a listener that is tied to a screen.

Two existing comments need attention. The one in the completion handler says that success and failure only change the log line, which stops being true once the outcome is also passed on. The overview at the top says any call made before initialize throws, and the new setter is a legitimate call at that point, so I narrow that wording to the report methods and mention the hand-over there too.

A test should pin down both orders: a listener set before completion gets one call when the fetch completes, and one set afterwards gets one call immediately with the same values. It should also cover a failed task giving fetched as false, null removing the listener, an attempt to modify the map being refused, and the logged events being the same with and without a listener. The singleton and the Firebase handles probably need mocking for that, which still has to be checked.

@@ -3,9 +3,9 @@
  * Config flags. The analytics handle is taken when the singleton is first built, while config and
  * Remote Config are filled in by initialize, which the module service calls before registering the
  * instance. initialize starts an asynchronous fetch, and its completion listener checks the three
- * flag names in eventNames and logs an event for each one that is true. Each report method runs
- * checkConfig, tests its own eventStatus flag, and logs only when that flag is true, so any call
- * made before initialize throws.
+ * flag names in eventNames, logs an event for each one that is true, and hands all their values to
+ * the RemoteFlagListener if one is set. Each report method runs checkConfig, tests its own
+ * eventStatus flag, and logs only when that flag is true, so those calls throw before initialize.
  */
 package com.ixriza.sdk.report.firebase;
 
@@ -25,6 +25,8 @@
 import com.ixriza.sdk.report.base.IReportInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,29 @@
      * again and each true flag would be logged twice.
      */
     private List<String> eventNames;
+    /**
+     * Guards the three fields below, so that a listener set while the fetch completes is called
+     * exactly once, either by the completion or by setRemoteFlagListener.
+     */
+    private final Object flagLock = new Object();
+    private RemoteFlagListener remoteFlagListener;
+    /**
+     * Null until the first fetch has completed.
+     */
+    private Map<String, Boolean> remoteFlags;
+    private boolean remoteFlagsFetched;
+
+    /**
+     * Receives the Remote Config flags checked at setup.
+     */
+    public interface RemoteFlagListener {
+        /**
+         * @param flags   value of each checked flag by its Remote Config key, read-only
+         * @param fetched true if the fetch succeeded; false if it failed and the values are the
+         *                previously active ones or the defaults
+         */
+        void onRemoteFlags(Map<String, Boolean> flags, boolean fetched);
+    }
 
 
     /**
@@ -65,6 +90,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for the Remote Config flags, replacing any earlier one; null removes it.
+     * It may be set before or after initialize. If a fetch has already completed, the listener is
+     * called at once on the calling thread; otherwise it is called on the main thread when the
+     * fetch completes. The singleton keeps a strong reference, so a listener tied to a screen
+     * should be removed together with that screen.
+     */
+    public void setRemoteFlagListener(RemoteFlagListener listener) {
+        Map<String, Boolean> flags;
+        boolean fetched;
+        synchronized (flagLock) {
+            remoteFlagListener = listener;
+            flags = remoteFlags;
+            fetched = remoteFlagsFetched;
+        }
+        if (listener != null && flags != null) {
+            listener.onRemoteFlags(flags, fetched);
+        }
+    }
+
+    /**
+     * Keeps the flags for listeners set later and calls the current listener outside the lock.
+     */
+    private void deliverRemoteFlags(Map<String, Boolean> flags, boolean fetched) {
+        Map<String, Boolean> readOnlyFlags = Collections.unmodifiableMap(flags);
+        RemoteFlagListener listener;
+        synchronized (flagLock) {
+            remoteFlags = readOnlyFlags;
+            remoteFlagsFetched = fetched;
+            listener = remoteFlagListener;
+        }
+        if (listener != null) {
+            listener.onRemoteFlags(readOnlyFlags, fetched);
+        }
     }
 
     void initialize(SDKConfig.FirebaseReportConfig config) {
@@ -91,9 +152,11 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // Success and failure only change the log line. The loop below runs either
-                        // way, reading fetched values on success and otherwise the previously
-                        // active values or the defaults.
+                        Map<String, Boolean> flags = new LinkedHashMap<>();
+                        // Success and failure only change the log line and the fetched argument
+                        // given to the RemoteFlagListener. The loop below runs either way, reading
+                        // fetched values on success and otherwise the previously active values or
+                        // the defaults.
                         if (task.isSuccessful()) {
                             LogUtil.d("remote config fetch succeed");
                         } else {
@@ -105,6 +168,7 @@
                             // an empty Bundle; for example, Will_Pay set to true sends an event
                             // named Will_Pay.
                             boolean flag = remoteConfig.getBoolean(name);
+                            flags.put(name, flag);
                             if (flag) {
                                 // 上报
                                 analytics.logEvent(name, new Bundle());
@@ -113,6 +177,7 @@
                                 LogUtil.d(name + " is false");
                             }
                         }
+                        deliverRemoteFlags(flags, task.isSuccessful());
                     }
                 });
     }
